The "my replies" list shows an empty reply box, with its "回复" label, whenever a reply's message holds nothing but blanks. Forum replies often arrive as bare line breaks, non-breaking spaces left over from HTML, or full-width spaces, and none of these count as empty today. Shown messages also keep their leading and trailing blank lines and padding, which pushes the text down inside the box. A message that is blank, or missing entirely, should hide the block and label the same way an empty one does. A visible message should be shown without surrounding blanks.

The adapter decides whether to show the reply block with `current.getMessage().length()==0`. That test only catches the exact empty string. Any message with at least one character passes, including "\n", "\n\n", or a run of spaces. For such a message the branch sets `replyLayout` and `replyLabel` to VISIBLE and puts the raw text into `viewHolder.message`. The row ends up with the label and a box that looks empty.

Replies from a forum backend are likely to contain exactly this kind of residue. Line breaks come from the editor. Non-breaking spaces come from HTML entities. Full-width spaces are common in Chinese text input. So the block is shown even when it has nothing to show, which is the case the check exists to prevent.

Take two examples. A message of "\n\n" has length 2, so today the block and label become visible with two blank lines inside. A message of "\u3000好的\u3000\n" is shown today with an indented first line and a trailing blank line. With the new lines, the first message hides the block and label. The second shows just "好的".

I want a single helper that turns the raw message into the text worth showing, or null when nothing visible remains. `getView` can then branch on that one value.

`String.trim()` is not enough. It strips only characters up to U+0020. It keeps U+00A0 (non-breaking space) and U+3000 (ideographic space), and those are exactly the characters this content is likely to carry. So I walk inward from both ends myself. A character counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks and ordinary separators. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately leaves out.

A regex replace would be shorter. It would also need care over which Unicode classes `\s` covers by default, and it would run for every row on every scroll. The index walk is plain, standard library only, and only calls `substring` when there is something to return.

I keep the check to the message's two ends and never collapse blanks inside the text. Interior line breaks are part of what the user wrote and should stay. The helper is private and static, because it needs no adapter state and nothing outside the adapter should depend on it.

A missing message falls out of the same rule. The helper returns null for a null input, so the block hides instead of `length()` throwing. The existing comment says the message must not be null, which is no longer true, so that comment is replaced by one that states the new rule. The class header comment says the block is shown only when the message text is non-empty. It has to say non-blank now, or it would describe the old rule.

Recycling needs one more look. The hide branch currently leaves whatever text the recycled `message` view last held. That is harmless while hidden, but stale data sits in a view that is no longer bound to it. I clear it with `setText(null)` in the hide branch. The show branch already restores VISIBLE on both views, because a row can be recycled from an earlier hidden state, and the new condition keeps that. The `"回复"` label text stays exactly as it is.

Callers see no signature change. The constructor, `getReply`, `getItem`, `getItemId` and `getCount` are untouched, so the activity that builds the adapter with its list and `ListView` keeps working as today. The only visible difference is in how rows render.

A test should pin down these cases:
- The empty string, "\n", "\u00A0", "\u3000 \t" and null all hide the block and label.
- "  a b  " shows "a b".
- "x\n\ny" shows unchanged, with its interior breaks kept.
- A recycled row shows correctly: bind a non-blank message, then a blank one into the same convert view, and the block is hidden with no leftover text.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's forum replies. Each row shows avatar, author, time, subject and forum
- * name. The reply message block, with its label, is shown only when the message text is non-empty.
+ * name. The reply message block, with its label, is shown only when the message text holds
+ * something besides blanks (whitespace, line breaks, non-breaking or full-width spaces), and the
+ * shown text has its leading and trailing blanks removed.
  * Rows are recycled through a tag-stored holder, and avatars load through the shared loader.
  */
 package com.eltalin.xys.adapter;
@@ -90,22 +92,52 @@
 		// The dateline value is shown exactly as received, with no formatting.
 		viewHolder.dateline.setText(current.getDateline());
 		viewHolder.subject.setText(current.getSubject());
-		// An empty message hides both the block and its label. The message must not be null, since
-		// length() is called on it.
-		if(current.getMessage().length()==0){
+		// A message that is missing or holds only blanks hides both the block and its label, so no
+		// empty reply box is shown.
+		String message = visibleMessage(current.getMessage());
+		if(message == null){
 			viewHolder.replyLayout.setVisibility(View.GONE);
 			viewHolder.replyLabel.setVisibility(View.GONE);
+			// Drop text left over from the row this view was recycled from.
+			viewHolder.message.setText(null);
 		}else{
 			// Visibility is restored here, because a recycled row may have been hidden by an
-			// earlier empty message.
+			// earlier blank message.
 			viewHolder.replyLayout.setVisibility(View.VISIBLE);
 			viewHolder.replyLabel.setVisibility(View.VISIBLE);
 			viewHolder.replyLabel.setText("回复");
-			viewHolder.message.setText(current.getMessage());
+			viewHolder.message.setText(message);
 		}
 		viewHolder.fname.setText(current.getFname());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the reply message with leading and trailing blanks removed, or null when nothing
+	 * visible is left. Besides ordinary whitespace and line breaks, non-breaking and full-width
+	 * spaces count as blank, since String.trim() keeps them. Blanks inside the text are kept.
+	 */
+	private static String visibleMessage(String message) {
+		if (message == null) {
+			return null;
+		}
+		int start = 0;
+		int end = message.length();
+		while (start < end && isBlank(message.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(message.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return message.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private static class ReplyViewHolder {
